The empty screen of our lists only looks right when it is first built. If a screen applies a new description later, web addresses in it show as plain text that cannot be tapped. An empty title or description also still takes up its line, leaving a gap. Links should work whenever the description is applied, and an empty text should take no space. A null text should keep meaning "leave it as is".

The cause of the dead links is where the linking happens. During view creation, applyEmptyDescription runs once and Linkify.addLinks follows it, so only the description present at that moment gets its links. applyEmptyDescription itself is protected and does nothing but setText when the value is not null. NotificationInboxFragment calls it along with applyEmptyTitle and applyEmptyView, probably when its state changes. Each such call with a non-null description replaces the linked text with whatever getEmptyDescription returns, and nothing links it again. An autoLink attribute in the layout would mask this, which should be checked, but the explicit call at creation suggests there is none.

The gap comes from the null checks. Both methods treat only null as special, so an empty string goes straight into setText and leaves a visible view with nothing in it. A subclass that has a title but no description has no clean way to say so: null keeps the text already there, and an empty string keeps the blank line.

I make linking part of applyEmptyDescription, so creation and later calls behave the same, and drop the separate call at creation. Asking each subclass to link after applying is not practical, because emptyDescriptionView is set up by this class and the rule would be easy to forget. The call has to sit outside the null case: at creation a null description leaves the layout's own text, and that text is linked today. Title and description then share one small rule for the text itself: null changes nothing, an empty value sets the text and hides the view, and anything else sets the text and shows the view. Showing it again matters, since a list may go from an empty description to a real one.

Take a description holding one web address, applied a second time after creation. Today it ends up as plain text; afterwards the address is a link again. Take an empty string: today the view stays visible with zero characters, afterwards it is GONE. If a null follows that empty string, the view stays hidden, which matches the present meaning of leaving things alone. A string of spaces has a length above zero, so it still shows as a blank line; I leave that to the subclass.

Two side effects deserve care. Linkify removes existing URLSpans before adding its own, so a description that carries ready-made link spans now loses them on later calls too, as it already does at creation. Also, a text view that the layout starts out hidden would become visible once a non-empty text is applied; the layout probably does not do that, but it needs a look. Tests should pin down links after a second apply, links in the layout's text when the description is null, and the change from empty to non-empty for both texts.

@@ -131,19 +131,28 @@
 	}
 
 	/**
-	 * A null title leaves the layout's own text in place.
+	 * A null title leaves the text already in place, and an empty one hides the title.
 	 */
 	protected void applyEmptyTitle() {
-		CharSequence emptyTitleText = getEmptyTitle();
-		if (emptyTitleText != null) {
-			emptyTitleView.setText(emptyTitleText);
-		}
-	}
-
+		applyEmptyText(emptyTitleView, getEmptyTitle());
+	}
+
+	/**
+	 * Treats null and empty like the title does. Web addresses are turned into links on every
+	 * call, so a description applied after the view was created gets them too.
+	 */
 	protected void applyEmptyDescription() {
-		CharSequence emptyDescText = getEmptyDescription();
-		if (emptyDescText != null) {
-			emptyDescriptionView.setText(emptyDescText);
+		applyEmptyText(emptyDescriptionView, getEmptyDescription());
+		// Also covers the layout's own text, which stays when the description is null.
+		Linkify.addLinks(emptyDescriptionView, Linkify.WEB_URLS);
+	}
+
+	private void applyEmptyText(TextView textView, CharSequence text) {
+		if (text != null) {
+			textView.setText(text);
+			// An empty text would otherwise leave a blank line in the empty view.
+			textView.setVisibility(text.length() == 0 ? View.GONE
+					: View.VISIBLE);
 		}
 	}
 
@@ -334,8 +343,6 @@
 		emptyDescriptionView = (TextView) emptyView
 				.findViewById(R.id.empty_description);
 		applyEmptyDescription();
-		// Links are made from the description text present at this point.
-		Linkify.addLinks(emptyDescriptionView, Linkify.WEB_URLS);
 		applyEmptyView();
 		setupRefresh(view);
 		return view;
